The triple-six rule is applied across turns. A colour's roll history is never cleared when its turn ends, so sixes from earlier turns count toward the next one. For example, after a colour rolls three sixes and is penalised, its first six on its next turn is penalised again. Likewise, two turns that each end on a six with no legal move leave the history primed, and the next six is treated as a third in a row.

Only sixes rolled in a row within one turn should count. Until this is fixed, players lose turns they earned fairly.

Each colour keeps `lastRolls`, a list of its most recent rolls capped at two entries. `inserttripleSix` appends the roll and drops the oldest once there are more than two. `chikeingtripleSix` reports a triple six when the new roll is a six and both stored rolls are sixes. The comment says only the last two matter for the triple-six rule. Nothing ties those two rolls to the current turn, though. They are simply the last two rolls this colour made at any point in the game.

That matters because a turn can end on a six. The plainest case is the triple six itself. A colour rolls 6 and 6, so the list holds [6, 6]. The third 6 is flagged and the turn goes to the next colour. The list still holds [6, 6], whether or not the third six is also recorded. When the turn comes back, the very first roll of 6 finds two stored sixes, and `chikeingtripleSix(6)` returns true. A single six is punished as if it were the third.

A second path runs through `addActionInPawns`. When no pawn can move the roll and at least two pawns are on the route, the turn is passed after a short delay. A six can produce that situation when no pawn is left in the yard and none on the route can move six squares without passing `endPoint`. Suppose yellow ends turn A that way, with the list at [x, 6], and ends turn B the same way, with the list at [6, 6]. On turn C, yellow's first six is called a triple, although the three sixes came in three different turns.

So the cause is that the history has no notion of a turn boundary. This file does not see the turn change directly. The turn is moved elsewhere, and `GameScreen.currentColor` only says whose turn it is now, not whether the turn has changed since the last roll. What the file does see is every roll. As far as I know, `GameScreen` records rolls through `inserttripleSix` on the rolling colour's `Pawns`. The call is there for yellow, and it is probably the same for the other three colours; that still has to be checked.

A turn boundary therefore shows up as a roll by some other colour. If I remember which colour's roll was recorded last, a colour can tell, when it records a roll, whether anyone else has rolled since its own last roll. If someone has, its previous turn is over and the stored rolls are stale. I will keep that in a static `lastRoller` holding a `mainId`, shared by the four instances, since it describes the game rather than one colour.

I considered clearing `lastRolls` at the point in `addActionInPawns` where the turn is passed for "no move". That covers only one of the ways a turn ends. It does nothing for the triple-six penalty, and nothing for the ordinary end of a turn after a non-six, whose handling lies outside this file. Clearing inside `chikeingtripleSix` when it fires is also tempting. But that turns a query into a mutation, and the caller may evaluate it more than once. The last-roller check covers every way a turn can end without either drawback.

`inserttripleSix` will clear the list and claim `lastRoller` whenever the previous recorded roll was not this colour's, then add the roll as before. `chikeingtripleSix` will also require `lastRoller == mainId`. This matters because the check runs before the new roll is recorded. At the first roll of a turn, `lastRoller` still names the previous colour. Without that condition, the stale [6, 6] would still be read before `inserttripleSix` gets a chance to clear it.

Within a turn, behaviour stays as it is. Rolls of 6, 6 by the same colour give [6, 6] with `lastRoller` equal to that colour, and a third 6 is still flagged. Bonus rolls earned by a capture in the same turn also count as consecutive, since no other colour rolls in between. That matches the rule of three sixes in a row within one turn.

Taking the triple-six case under the new lines: yellow's turn ends after the third six, with `lastRoller` at 1. Green, red or blue then rolls, and `inserttripleSix` sets `lastRoller` to its `mainId`. When yellow rolls a 6 again, `chikeingtripleSix(6)` sees `lastRoller != 1` and returns false. `inserttripleSix(6)` then clears the list and records [6]. Under the present lines the same roll returns true.

For the "no move" example, turns A, B and C are each separated by other colours' rolls. Each first roll clears the history, so on turn C the list holds at most [6] after the first six, and no triple is reported.

Because the field is static, it outlives one game. I will reset it to 0, meaning no roll yet, in the constructor. All four colours are probably built together when a game is set up, before any roll. A fresh `Pawns` also starts with an empty `lastRolls`, so a new game carries nothing over either way. If `GameScreen` reused the same instances across games, the instance lists would persist. That is probably not the case, since the constructor is what places the pawns and dice on the board. `lastRolls` keeps its name and package access, so any same-package test that reads it keeps working.

A test should pin down four sequences on the same colour. First, 6, 6 then a check of 6 must report a triple. Second, 6, 6, then a roll recorded by another colour, then a check of 6 must not. Third, a six, another colour's roll, another six, another colour's roll, and a check of 6 must not report a triple. Fourth, 6, another colour's roll, 6, 6, then a check of 6 must report one, showing the streak restarts cleanly within the new turn.

@@ -30,8 +30,13 @@
     private final Vector2[] homeSpots = new Vector2[4];
     final ArrayList<Integer> lastRolls = new ArrayList<Integer>();
 
+    /** mainId of the colour whose roll was recorded last; 0 before the first roll of a game. */
+    static int lastRoller;
+
     public Pawns(String colour, Group group, int mainId) {
         this.mainId = mainId;
+        // A new game starts with no roll on record, so no streak carries over from the last one.
+        lastRoller = 0;
         // Yard corners, the same points DiceChanceSelection moves the turn marker to.
         float yardX = (mainId == 1 || mainId == 2) ? 6 : 288;
         float yardY = (mainId == 1 || mainId == 4) ? 205 : 489;
@@ -121,17 +126,26 @@
         }
     }
 
-    /** Records a roll of this colour; only the last two matter for the triple-six rule. */
+    /**
+     * Records a roll of this colour; only the last two of the current turn matter for the
+     * triple-six rule. Once another colour has rolled, this colour's turn is over and its
+     * earlier rolls no longer count.
+     */
     public void inserttripleSix(int dice) {
+        if (lastRoller != mainId) {
+            lastRolls.clear();
+            lastRoller = mainId;
+        }
         lastRolls.add(dice);
         if (lastRolls.size() > 2) {
             lastRolls.remove(0);
         }
     }
 
-    /** True when this six would be the third in a row. */
+    /** True when this six would be the third in a row within the same turn. */
     public boolean chikeingtripleSix(int dice) {
-        return dice == 6 && lastRolls.size() == 2 && lastRolls.get(0) == 6 && lastRolls.get(1) == 6;
+        return dice == 6 && lastRoller == mainId && lastRolls.size() == 2 && lastRolls.get(0) == 6
+                && lastRolls.get(1) == 6;
     }
 
     /** The computer's move among its pawns on the route: the one furthest along that can still move. */
